Failures while the messaging SDK is being set up, logged in or logged out are hard to see and sometimes leave it half working. If global setup throws once, every later initialization silently skips it. Login errors, a missing login service and failed token requests leave nothing in our log, and the message for a missing manager names the wrong thing. If the channel logout throws, the SDK is never un-initialized. We want each failure logged with its cause, a broken setup run again on the next initialization, and logout always un-initializing. Exceptions should still reach the caller.

The class runs the SDK through a short lifecycle of global setup, per-user initialization, login and logout, and each stage has a way of failing that is either invisible or leaves bad state behind. I treat them together because the symptom is the same each time: messaging does not work and the log does not say which stage gave up.

Global setup is the worst case. initGlobal sets initialized to true before its first step, and the comment beside it admits that a second call skips everything even if a step threw. So one exception on the first pass marks the setup as finished for the life of the process. The next initSdk walks past the guard and goes on to initialize the SDK for the user on top of whatever the broken pass managed to do.

Take a first call in which some setup step throws an IllegalStateException. Today initialized is already true, the exception leaves initSdk, and a second initSdk finds the guard closed and continues with the user parameters. With the new code the first call still throws the same IllegalStateException, but initialized is back to false and the trace is in the log. The second call then runs the whole setup before it reaches the user parameters.

The simplest alternative is to set the flag at the end of initGlobal instead of at the start. I decide against it because the early assignment also does something useful: a call that arrives while the setup is still running skips it. Moving the assignment would let two overlapping calls both do the work. Keeping it where it is and clearing it only on failure preserves that behaviour and confines the difference to the broken case.

I do the clearing in initSdk, around the call to initGlobal, so the setup body itself need not be wrapped. The fallback lookup of the application has to move out in front of the try. If it stayed inside and threw on a later call, the handler would reopen a setup that had completed perfectly well. With only initGlobal inside, a completed setup does nothing and cannot throw, so the handler runs only for a pass that really broke off.

Running the setup again means that steps which succeeded the first time are repeated. I expect that to be harmless, since they probably just replace what was configured before, but it still has to be checked against the SDK on a device. The alternative, remembering how far the first pass got, needs a flag per step and more code than the problem deserves. A half-configured SDK that can never recover seems clearly worse than a repeated injection.

Two smaller diagnostics belong to the same stage. When ImManager.create() returns null, the log says "get ConversationManager error", which sends the reader looking for something the line never calls, so I make the text name the call that actually returned null. The setup still continues in that case, as it does now. And when initSdk receives null and the fallback application is null too, I log that before the setup starts, because whatever breaks later will probably not mention the application.

In login2 the callback bodies are empty and the null check on loginService has no other branch. If the service reports an error with "1001" and "token invalid", both strings vanish today. Under the new code the log gets "im_bc login failed: 1001, token invalid". If no service is found, the log says that the login is not attempted. I log the two strings in the order they arrive and leave their parameter names alone, since nothing here says what each one holds.

I considered letting login2 return a result or accept a callback, but the login finishes through ILoginCallBack, so a return value could not carry the outcome anyway. The application calls it as a plain statement with the user id from LoginHelper, and that call keeps working unchanged. An empty id is worth a log entry of its own, because the identifier is derived from it, but I do not refuse it: the identifier is still stored and the lookup still happens. The messages deliberately carry neither the user id nor the identifier, since account data does not belong in an error log.

logout has the opposite problem: its failure is loud but the cleanup is lost. With a stored identifier and a service whose logout throws, control leaves the method before unInit, so the SDK stays initialized for an account the user meant to leave, and currentIdentifier stays set. The comment promises that unInit runs even when no service was found, yet it says nothing of a service that throws, and that is precisely the gap.

Moving unInit and the clearing of currentIdentifier into a finally block closes it. For the same throwing service, the new code logs the failure, un-initializes, sets currentIdentifier to null and then lets the original exception continue to the caller. Swallowing it would be tidier for the caller but would hide a failure that surfaces today, so I keep it. I log it first because an exception from unInit inside finally would replace it, and the first cause would be lost. If unInit itself throws, the identifier stays set, as it does now, so logout can still be tried again.

The token path forwards both outcomes to the SDK callback, which is right, but nothing reaches our own log. I add an entry before the failure is forwarded, carrying errorId and errorMsg. A success with an empty token also gets an entry and is still forwarded as a success. Turning it into a failure would mean inventing an error id that the SDK might interpret, and that is a larger decision than reporting what happened. The token itself is never written out.

For exceptions I want the trace and not just the message, because a bare message rarely tells which setup step was running. A small private helper combines a stage, a sentence and the text from Log.getStackTraceString, and sends it through the same MsgLogUtil call that is already in use, with the same final argument of true. Only the global setup and logout need it, since those are the two places where I catch. I catch Error as well as RuntimeException there, because a class or native library that fails to load would break the setup just as thoroughly. Exceptions thrown by the user initialization or by the login call itself pass straight to the caller as before, with no state of ours to repair.

Tests should pin down the state transitions more than the wording. One should make a setup step throw, expect the exception from initSdk, then call it again and see the setup run a second time, with a third call skipping it. Another should give logout a throwing service and expect one unInit with the stored identifier, the original exception, and a following logout that does nothing. A third should check that a reported login error is logged and that a failed token request still reaches the SDK callback with its two strings intact. The comments on the flag, on initGlobal and on the login callback all describe the old behaviour, so they change too.

@@ -5,12 +5,17 @@
  * injects that config, a UI config and an app-version provider. initSdk runs initGlobal before
  * initializing the SDK with a UserParam. login2 stores the identifier that logout later uses to
  * log out and un-initialize, so logout does nothing until login2 has run.
+ *
+ * Failures go to the message log. A global setup that throws is passed on to the caller and run
+ * again by the next initSdk. A failed login is only logged, because login2 reports no result. A
+ * channel logout that throws is passed on after the SDK has been un-initialized.
  */
 package com.taobao.homeai.message.sdk.init;
 
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.homeai.AppContext2;
 import com.taobao.homeai.AppPackageInfo;
@@ -54,8 +59,9 @@
 public class MessageSdkInit {
 
     /**
-     * Guards initGlobal and is never reset, so global setup happens at most once per process, even
-     * across logout and a later initSdk.
+     * Guards initGlobal. It stays set once global setup has completed, so that work is not repeated
+     * across logout and a later initSdk. Only a setup that throws clears it, and the next initSdk
+     * then runs the setup again.
      */
     private static volatile boolean initialized = false;
     /**
@@ -65,16 +71,16 @@
     private static String currentIdentifier;
 
     /**
-     * 初始化全局依赖，只执行一次
+     * 初始化全局依赖，成功后不再重复执行
      */
     private static void initGlobal(Application application) {
         if(!initialized) {
-            // Set before any setup step, so a second call skips everything, even if a step below
-            // threw on the first pass.
+            // Set before any setup step, so a second call made during the setup skips it. When a
+            // step below throws, initSdk clears the flag again.
             initialized = true;
             // A null manager is only logged; setup continues.
             if(ImManager.create() == null){
-                MsgLogUtil.logErrorWithFlag("globalInit","get ConversationManager error", true);
+                MsgLogUtil.logErrorWithFlag("globalInit","ImManager.create() returned null, global setup continues without it", true);
             }
             Env.setGlobalAppContext(application);
 
@@ -137,11 +143,25 @@
 
     /**
      * 应用层初始化sdk时开放的接口
+     * 全局初始化失败时异常会继续抛出，再次调用会重新执行全局初始化
      */
     public static void initSdk(Application application) {
-        // The fallback application matters only on the first call, because initGlobal ignores
-        // later ones.
-        initGlobal(null == application ? AppContext2.getApplication() : application);
+        // The fallback application matters only until global setup has completed, because
+        // initGlobal ignores every call after that. It is looked up outside the try, so a failing
+        // lookup never reopens a completed setup.
+        Application globalApplication = null == application ? AppContext2.getApplication() : application;
+        if(null == globalApplication && !initialized) {
+            MsgLogUtil.logErrorWithFlag("globalInit","no application was passed in and no fallback is available", true);
+        }
+        try {
+            initGlobal(globalApplication);
+        } catch (RuntimeException | Error e) {
+            // A completed setup makes initGlobal a no-op that cannot throw, so this only reopens
+            // a setup that broke off halfway.
+            initialized = false;
+            logFailure("globalInit", "global setup broke off, the next initSdk runs it again", e);
+            throw e;
+        }
         // The nick is the cached account, or the display nick when the cached account is null or
         // empty. The user id comes from Login, not from the caller.
         UserParam userParam = new UserParam(Login.getUserId(), TextUtils.isEmpty(LoginHelper.getInstance().getCachedAccount()) ? LoginHelper.getInstance().getDisplayNick() : LoginHelper.getInstance().getCachedAccount());
@@ -154,25 +174,33 @@
 
     /**
      * 登录接口
+     * 登录结果不会通知调用方，失败原因只写入日志
       */
     public static void login2(String userId){
+        // Only reported: the identifier is still derived and the login still attempted.
+        if(TextUtils.isEmpty(userId)) {
+            MsgLogUtil.logErrorWithFlag("login2","login requested with an empty user id", true);
+        }
         // Stored before the service lookup, so logout still un-initializes this identifier even
         // when no login service is found.
         currentIdentifier = TaoIdentifierProvider.getIdentifier(userId);
         ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(TaoIdentifierProvider.getIdentifier(userId), "im_bc");
-        if(loginService!=null){
-            // 登录结果不做处理
-            loginService.login(new ILoginCallBack() {
-                @Override
-                public void onLoginSuccess(Long userId) {
-                }
-
-                @Override
-                public void onLoginError(String s, String s1) {
-                }
-
-            });
-        }
+        if(loginService==null){
+            MsgLogUtil.logErrorWithFlag("login2","no im_bc login service found, login is not attempted", true);
+            return;
+        }
+        // 登录成功不做处理，登录失败只记录日志
+        loginService.login(new ILoginCallBack() {
+            @Override
+            public void onLoginSuccess(Long userId) {
+            }
+
+            @Override
+            public void onLoginError(String s, String s1) {
+                MsgLogUtil.logErrorWithFlag("login2","im_bc login failed: " + s + ", " + s1, true);
+            }
+
+        });
     }
 
     /**
@@ -183,14 +211,32 @@
         if(null == currentIdentifier){
             return;
         }
-        ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(currentIdentifier, "im_bc");
-        if(loginService!=null){
-            loginService.logout(null);
-        }
-        // unInit runs even when no login service was found. Clearing the identifier afterwards
-        // makes a repeated logout a no-op.
-        MsgSdkAPI.getInstance().unInit(currentIdentifier);
-        currentIdentifier = null;
+        try {
+            ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(currentIdentifier, "im_bc");
+            if(loginService!=null){
+                loginService.logout(null);
+            } else {
+                MsgLogUtil.logErrorWithFlag("logout","no im_bc login service found, only un-initializing", true);
+            }
+        } catch (RuntimeException | Error e) {
+            // Logged before it is passed on, because a failing unInit below would replace it.
+            logFailure("logout", "im_bc logout failed, un-initializing anyway", e);
+            throw e;
+        } finally {
+            // unInit runs even when no login service was found or the channel logout threw.
+            // Clearing the identifier afterwards makes a repeated logout a no-op. If unInit itself
+            // throws, the identifier stays and logout can be called again.
+            MsgSdkAPI.getInstance().unInit(currentIdentifier);
+            currentIdentifier = null;
+        }
+    }
+
+    /**
+     * Writes a failed stage to the message log together with the stack trace of its cause, so the
+     * log shows which step was running.
+     */
+    private static void logFailure(String stage, String detail, Throwable cause){
+        MsgLogUtil.logErrorWithFlag(stage, detail + "\n" + Log.getStackTraceString(cause), true);
     }
 
     /**
@@ -218,11 +264,16 @@
             LoginHelper.getInstance().applyToken(new InternalTokenCallback() {
                 @Override
                 public void onSucess(String token) {
+                    // An empty token is only reported; the SDK still receives it as a success.
+                    if(TextUtils.isEmpty(token)) {
+                        MsgLogUtil.logErrorWithFlag("applyToken","token request succeeded with an empty token", true);
+                    }
                     callback.onSuccess(token);
                 }
 
                 @Override
                 public void onFail(String errorId, String errorMsg) {
+                    MsgLogUtil.logErrorWithFlag("applyToken","token request failed: " + errorId + ", " + errorMsg, true);
                     callback.onFail(errorId, errorMsg);
                 }
             });
